The thank-you screen is meant to stay up for two seconds and then close, but it does not remember how long it has already been shown. If the activity is recreated while it is up, for example by a rotation, both slide-in animations play again and a fresh two-second wait begins, so someone leaving the app is held longer each time. The screen should count its two seconds from the first showing, wait only for the time left after a recreation without sliding in again, and close straight away if that time has passed. An undisturbed showing should look and last as it does now.

The screen does two timed things at the end of onCreate. It loads enter_from_bottom and enter_from_bottom_delay and starts them on tv_thankyou_container and tv_thankyou_2, and then it launches a coroutine on job that waits for delay(2000L) and calls finish. Neither step looks at savedInstanceState, so every pass through onCreate behaves as if the message had never been on display.

That is harmless as long as onCreate runs once per showing. On Android it need not. A rotation, a window resize or a theme switch normally destroys the activity and builds a new one, unless the manifest claims those changes for the activity, which still has to be checked. The old instance cancels job in onDestroy, which is right, but the elapsed part of the wait dies with it, and the new instance starts from zero.

Some numbers make it concrete. Say the first onCreate reaches the launch when the device clock reads 50000 ms. Undisturbed, finish comes at about 52000. If the user turns the phone and the new instance reaches the same point at 51500, the present lines wait another 2000 ms and close at about 53500, so a two-second goodbye lasts three and a half. A second turn stretches it again, and the slide-in replays each time. For a screen whose only job is to say goodbye and leave, that is the wrong way round.

What has to survive is one number. I could save the milliseconds left or the moment at which the pause ends. Saving the time left misses whatever passes between saving the state and the new onCreate, which is short for a rotation but can be long if the process is dropped in the background. Saving the end moment covers both cases without bookkeeping, so I keep a closeAt field and write it in onSaveInstanceState under KEY_CLOSE_AT.

The clock matters. Wall time can jump when the user or the network sets it, so I use SystemClock.elapsedRealtime, which only moves forward and also counts time while the device sleeps. Its one weakness is that it starts again at boot. A saved value should rarely outlive a reboot, but guarding against it is cheap: closeAt is held between now and one full pause ahead. With a saved 52000 and a clock that reads 8000, the end becomes 10000 and the wait is 2000 ms, not 44 seconds.

With the same first showing, the new lines store 52000. The instance built at 51500 reads that back, finds it between 51500 and 53500, and waits 500 ms, so the screen closes about two seconds after it first appeared. If the system drops the process and the user comes back when the clock reads 90000, the lower bound lifts the end to 90000 and delay gets 0, which returns at once. Finish then runs in the coroutine as usual, so there is no second exit path to maintain.

For a first showing I want nothing to move. It is tempting to take the clock reading at the top of onCreate, but then inflating the layout and styling the text would eat into the pause. I take it right where the coroutine is launched, so closeAt minus now is exactly 2000 there, the same value the literal gives today. The literal itself becomes CLOSE_DELAY_MS, because it now serves both as the length of the pause and as the upper bound for a restored value.

The animations need the same treatment. Restarting them on a recreated screen looks odd when the message was already there, and with 500 ms left the delayed second line might not arrive before the screen closes. So they run only when savedInstanceState is null. If the rotation lands in the middle of the slide, the views simply appear where the layout puts them. That relies on the layout leaving both views visible at rest, which is probably so, since onCreate only ever starts animations on them, but it is worth a look on a device.

I considered declaring the configuration changes in the manifest so that the activity is never rebuilt. That would cover rotation only for the changes listed, would do nothing when the process is dropped, and would stop the system from reloading resources for the new configuration. Holding the deadline in a retained object has the same gap with a dropped process. Saved state handles every kind of recreation with one Long, and the platform already hands it to onCreate.

The cancel in onDestroy stays and matters slightly more now. On a recreation the old instance must not fire its own finish, because the new one schedules its own from the saved end. The comment there speaks only of the screen being closed during the pause, so I extend it to cover this case. The description at the top of the source also says that both animations always start, and that needs to follow the new behaviour.

Nothing changes for whoever opens the screen. StartActivity launches it with a plain Intent, and no extra is needed. The key and the length stay private. Should a bundle arrive without the key, getLong falls back to the end of a full pause, so the worst outcome is the wait people get today, never a screen that vanishes at once for want of a value.

A test should pin three cases, using a controllable clock. A fresh launch is still open just before 2000 ms and finishing just after. A launch recreated at 1500 ms is finishing once 500 ms more have passed, and its container has no running animation. A launch restored long after the saved end finishes as soon as the main looper runs. A fourth case with a saved end far in the future should close after one full pause, which fixes the upper bound in place.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen thank-you message, slides its views in from the bottom and closes itself
- * after two seconds. onCreate colors the first word of the string white and the rest yellow and
- * bold, starts both animations, then launches the delayed finish on the job context. onDestroy
- * calls FacebookAds.destroyFullAds and cancels that job before the activity is torn down.
+ * two seconds after it is first shown. onCreate colors the first word of the string white and the
+ * rest yellow and bold, starts both animations on the first showing only, then launches the delayed
+ * finish on the job context. onSaveInstanceState keeps the moment the pause ends, so a recreated
+ * screen, for instance after a rotation, waits only for the time that is left. onDestroy calls
+ * FacebookAds.destroyFullAds and cancels that job before the activity is torn down.
  */
 package com.welnorel.photonic.activities
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -37,6 +40,12 @@
      * destroyed activity.
      */
     private val job = Dispatchers.Main + Job()
+
+    /**
+     * Moment at which the screen closes, on the SystemClock.elapsedRealtime clock. It is set in
+     * onCreate and handed over to the next instance when the activity is recreated.
+     */
+    private var closeAt = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,18 +92,29 @@
         text.text = thankyouAnnotate
 
         // The container uses the fast animation and the second text the delayed one, so the second
-        // line arrives after the first.
-        val animEnterBottomFast = AnimationUtils.loadAnimation(this, R.anim.enter_from_bottom)
-        val animEnterBottomDelay = AnimationUtils
-            .loadAnimation(this, R.anim.enter_from_bottom_delay)
+        // line arrives after the first. A recreated screen skips both: the message has already been
+        // on display, and the time left may be too short for the delayed line to arrive.
+        if (savedInstanceState == null) {
+            val animEnterBottomFast = AnimationUtils.loadAnimation(this, R.anim.enter_from_bottom)
+            val animEnterBottomDelay = AnimationUtils
+                .loadAnimation(this, R.anim.enter_from_bottom_delay)
 
-        findViewById<View>(R.id.tv_thankyou_container).startAnimation(animEnterBottomFast)
-        findViewById<View>(R.id.tv_thankyou_2).startAnimation(animEnterBottomDelay)
+            findViewById<View>(R.id.tv_thankyou_container).startAnimation(animEnterBottomFast)
+            findViewById<View>(R.id.tv_thankyou_2).startAnimation(animEnterBottomDelay)
+        }
 
-        // Close the screen after a short pause
+        // The pause runs from the first showing. A recreated screen takes over the saved end, held
+        // between now and one full pause ahead, since the clock starts again from zero on a reboot.
+        val now = SystemClock.elapsedRealtime()
+        val fullPauseEnd = now + CLOSE_DELAY_MS
+        closeAt = (savedInstanceState?.getLong(KEY_CLOSE_AT, fullPauseEnd) ?: fullPauseEnd)
+            .coerceIn(now, fullPauseEnd)
+
+        // Close the screen when the pause is over
         GlobalScope.launch(job) {
-            // 2000 ms is a two-second pause.
-            delay(2000L)
+            // This is 0 when the pause ran out before the screen came back; delay then returns
+            // at once.
+            delay(closeAt - now)
             // Calls finish on the UI thread, the same dispatcher the job context already names.
             withContext(Dispatchers.Main) {
                 finish()
@@ -103,13 +123,32 @@
 
     }
 
+    /**
+     * Saves when the pause ends rather than how much of it is left, so the time between this call
+     * and the next onCreate counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_AT, closeAt)
+    }
+
     override fun onDestroy() {
         FacebookAds.destroyFullAds()
         // Cancelling here, before super.onDestroy, stops the delayed finish if the screen is
-        // closed during the pause.
+        // closed or recreated during the pause. A recreated screen launches its own finish from
+        // the saved end.
         job.cancel()
         super.onDestroy()
         Runtime.getRuntime().gc()
     }
 
+    private companion object {
+
+        /** How long the screen stays up, counted from its first showing: two seconds. */
+        const val CLOSE_DELAY_MS = 2000L
+
+        /** Saved-state key for closeAt. */
+        const val KEY_CLOSE_AT = "close_at"
+    }
+
 }
